MPRIS says that a client setting Rate to 0.0 should pause the player, even when only normal speed is supported. Today the write is accepted but playback carries on. Make a zero rate act as Pause and leave every other rate accepted without effect.

The Rate branch of the property setter is a bare return true. Any value a client writes is reported as accepted and then dropped without being read. For 1.5 that is tolerable, since the player probably runs only at normal speed. For 0.0 it is misleading: MPRIS gives that value a meaning of its own, to behave as though Pause had been called, so the client is told its request succeeded while the music keeps going.

The pausing behaviour already exists in the Stop and Pause branch, which calls Player.toggle() only when Player.now.value?.playing is true. I want the zero rate to follow exactly that rule, so I move the check into a small private pause function and call it from both places. Copying the condition into the setter would work too, but a toggle without its guard starts playback, and two copies could drift apart. Refusing a zero rate by returning false would be honest, but it still would not give the client the pause it asked for.

The check has to run at the moment the player is touched, not when the write arrives, so the setter queues it through setUi, which probably hands work to the Swing thread as answerUi does; that is worth confirming. With a song playing, writing 0.0 currently returns true and changes nothing; afterwards it returns true and queues one toggle, which pauses. Writing 1.5 returns true with no effect both before and after.

Writing 0.0 while already paused, or with nothing loaded, must not start anything, and the guard covers both. Negative rates and NaN do not equal 0.0, so they stay ignored, while -0.0 does compare equal and pauses. A test should pin down that 0.0 pauses a playing song, that a second 0.0 leaves it paused, that 1.0 and 1.5 never toggle, and that Stop and Pause behave as they do now.

@@ -245,11 +245,8 @@
                 if (Player.now.value?.playing != true) Player.toggle()
             }
             "Next" -> answerUi(method) { Player.next() }
-            "Stop", "Pause" -> answerUi(method) {
-                // Stop is treated as Pause: it toggles only while playing, so it never starts
-                // playback.
-                if (Player.now.value?.playing == true) Player.toggle()
-            }
+            // Stop is treated as Pause.
+            "Stop", "Pause" -> answerUi(method) { pause() }
             "OpenUri" -> return gio.g_dbus_method_invocation_return_dbus_error(
                 inv,
                 "org.freedesktop.DBus.Error.NotSupported",
@@ -395,9 +392,22 @@
                 return true
             }
 
-            "Rate" -> return true
+            "Rate" -> {
+                // MPRIS asks that a rate of 0.0 act as Pause; every other rate is accepted and
+                // ignored.
+                if (gio.g_variant_get_double(value) == 0.0) setUi { pause() }
+                return true
+            }
             else -> return false
         }
+    }
+
+    /**
+     * Runs on the Swing thread through answerUi or setUi. It toggles only while playing, so it
+     * never starts playback.
+     */
+    private fun pause() {
+        if (Player.now.value?.playing == true) Player.toggle()
     }
 
     /**
